The cap on how much log content goes into one upload batch is fixed at 5 MB of uncompressed characters. An embedding app cannot lower it, for example for a task limited to a slow network. Each upload task should accept its own cap, and nonsensical values should be refused.

Both request builders compare their running size against TOTAL_MAX_POST_SIZE before adding each log. Every log reached after the running size passes the cap is removed from the caller's list, so it stays stored for a later batch. The cap is a per-instance field initialised to 5 * 1024 * 1024, and nothing outside the class can change it. The constructor already lets a caller choose the number of batches and the allowed network. Batch volume is the remaining knob that stays hard-coded, even though a task restricted to 2G or 3G is exactly where a smaller body would help.

I want a public setter on the task, next to setAllowedNetworkStatus, and the default left unchanged. The other option the code suggests is another constructor parameter. That would force every existing subclass to change, whereas a setter keeps today's constructor and behaviour intact. I keep the existing field name so the builders need no change. The field comment becomes the place that states the default and how to change it.

Values below 1 need to be refused. The check is "uploadSize > cap" before each log is added. With a negative cap, even the first log is held back, so the built map comes out empty. The upload method then returns true and ends the run, and the logs would never leave the device. A value of 0 would send one log per batch, which is legal but pointless. I treat anything under 1 as invalid, log a warning, and keep the current cap. The unit stays uncompressed characters (plus separators on the event path), so the setter's comment says characters, not bytes.

Here is an example with three logs of 600000 characters each. With the default cap of 5242880, all three go in, for a total of 1800000. After a call with a cap of 1000000, the first log is added at 0, and the second is added because 600000 is not above 1000000. The third is held back because 1200000 exceeds the cap, and it stays stored. A test should pin this split, and it should also check that a call with -5 leaves all three logs in the batch.

@@ -123,7 +123,8 @@
 
     /**
      * Soft cap that is checked before each log is added, so a batch can exceed it by the content
-     * of one log.
+     * of one log. It counts uncompressed characters, defaults to 5 MB and can be changed through
+     * setMaxPostSize.
      */
     private int TOTAL_MAX_POST_SIZE = 5 * 1024 * 1024;
 
@@ -162,6 +163,18 @@
 
     public void setAllowedNetworkStatus(NetworkStatus status) {
         mAllowedNetworkStatus = status;
+    }
+
+    /**
+     * Sets the soft cap on the uncompressed characters put into one batch; logs past it stay
+     * stored for a later batch. Values below 1 are ignored and keep the current cap.
+     */
+    public void setMaxPostSize(int maxPostSize) {
+        if (maxPostSize < 1) {
+            Logger.w(TAG, "ignore invalid max post size", maxPostSize);
+            return;
+        }
+        TOTAL_MAX_POST_SIZE = maxPostSize;
     }
 
     @Override
